Lapis armor is just a set of stat numbers today. Wearing the full set does nothing that wearing mixed pieces would not, so there is little reason to commit to the whole set. We want a modest full-set bonus: a player wearing the lapis helmet, chestplate, leggings and boots together should get a mild Luck effect. It should stay active while the set is worn and wear off soon after any piece comes off. Mixed sets get nothing. The bonus must not change any existing stats, textures or item registrations, and should only be applied on the server.

Right now the class is an abstract `ArmorItem` holding one shared `ARMOR_MATERIAL`. It has four nested piece classes that only pass an `ArmorType` to the private constructor, plus a client-side listener that swaps in textures. The items have no behaviour beyond what the material gives them. So this is the natural place for a set bonus. The pieces are already distinct classes, which makes asking "is this a lapis helmet?" a simple `instanceof` check with no registry lookups.

The first question is where to run the bonus. Armor stacks get ticked through the item's `inventoryTick` while they sit in a player's inventory, and that includes the armor slots. Overriding it once in the abstract base covers all four pieces without touching the nested classes or the registrations in the items init class. Those registrations use `LapisArmorItem.Helmet::new` and similar constructors and must keep compiling unchanged. A separate event listener for player ticks would also work. However, the file already mixes client registration into a mod-bus subscriber, and a game-bus handler would need its own subscriber. The item override keeps the logic next to the set it describes.

The snag with putting the override in the base class is that all four worn pieces tick. Without a guard, the effect would be applied four times per tick. Checking the `slot` argument does not help either, because armor indices overlap with ordinary inventory indices. My approach is to compare identity: the override acts only when `player.getItemBySlot(EquipmentSlot.CHEST) == stack`. Only the stack actually worn on the chest passes that test. A lapis chestplate sitting loose in the hotbar is a different slot's stack and does nothing. The same goes for the helmet, leggings and boots, even when they are worn. So the bonus is evaluated once per player.

To avoid issuing a new `MobEffectInstance` every tick, the check also requires `player.tickCount % FULL_SET_REFRESH_INTERVAL == 0`, with the interval set to 20. The effect lasts `FULL_SET_EFFECT_DURATION` of 60 ticks. A renewal every 20 ticks therefore keeps it from running out while the set is worn. Once a piece comes off, the effect lapses within at most 60 ticks, which satisfies "wears off soon after". A long duration like 200 or more would make the bonus linger noticeably after the set is broken, which is why I keep it short. The amplifier is 0, exposed as a constant alongside the other two so the numbers live in one place next to the material.

The full-set test itself is a public static `isWearingFullSet(LivingEntity)`. It checks the item in HEAD, CHEST, LEGS and FEET against `Helmet`, `Chestplate`, `Leggings` and `Boots` respectively. Checking the concrete nested class, rather than just "any `LapisArmorItem`", also rules out a nonsense case such as leggings somehow in the helmet slot. Making the method public and static lets other code, such as a future tooltip or advancement, ask the same question without duplicating it. It takes `LivingEntity` rather than `Player` because nothing in it is player-specific. The effect is still only applied to players, because only the inventory tick path drives it.

The effect is constructed with ambient set to true and visible set to false. The wearer gets neither a particle cloud nor a status icon, which suits an always-on bonus. Luck fits lapis as an enchanting material, and at amplifier 0 it is mild. If the player already has a stronger Luck from a potion, `addEffect` merges by amplifier and duration, so our weaker instance probably will not override it. That is standard effect-merging behaviour, but it is worth confirming in game.

Side handling matters. The override returns early when `level.isClientSide()` is true. Effects are server state and are synced to the client. Applying them client-side as well would risk desync and duplicated icons. It also returns early unless the entity is a `Player`, using a pattern variable. The override calls `super.inventoryTick` first so any base behaviour is preserved.

Two examples make this concrete. Take a player wearing all four lapis pieces at tickCount 40. Today nothing happens. With the new code, the worn chestplate's tick passes the identity and interval checks, `isWearingFullSet` returns true, and the player receives Luck at amplifier 0 for 60 ticks. At tickCount 41 nothing is reapplied, and at 60 it is renewed. Now take a player wearing lapis helmet, leggings and boots with an iron chestplate. The iron chestplate is not a `LapisArmorItem`, so no lapis chest stack ever runs the override. The other three lapis pieces tick, but none of them is the chest-slot stack, so no effect is given. That matches "mixed sets get nothing".

The rest of the work is supporting. Imports are needed for `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity`, `Player` and `Level`, placed in the file's alphabetical order. The header comment should mention the bonus so that its summary of what the class does stays true. The piece-class javadoc gains a line noting that the classes also identify pieces for the full-set check. The material values, the texture overrides and the constructor signatures stay exactly as they are, so durability, defense and the rendered textures are unaffected.

A test should pin down four things. `isWearingFullSet` is true only with all four lapis pieces in their own slots, and false with any slot empty or holding another item. A lapis chestplate carried in the main inventory, not worn, never grants Luck. The effect is applied on the server at the refresh interval with the configured duration and amplifier. And after removing one piece, the Luck effect is gone within the configured duration.

@@ -3,6 +3,8 @@
  * asset to four nested piece classes, which differ only in the armor type they pass up. On the
  * client, a mod-bus listener attaches a texture override to each of the four registered items.
  * Helmet, chestplate and boots draw the first texture layer, and leggings draw the second.
+ * Wearing all four pieces grants a mild Luck effect, renewed on the server from the worn
+ * chestplate's inventory tick.
  */
 package net.mcreator.ultraores.item;
 
@@ -16,12 +18,19 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -38,6 +47,16 @@
 			Map.of(ArmorType.BOOTS, 3, ArmorType.LEGGINGS, 6, ArmorType.CHESTPLATE, 8, ArmorType.HELMET, 3, ArmorType.BODY, 8), 11, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0, 0,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("ultra_ores:lapis_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("ultra_ores:lapis_armor")));
+
+	/**
+	 * Full-set bonus: a player wearing all four lapis pieces receives Luck at this amplifier. The
+	 * effect lasts FULL_SET_EFFECT_DURATION ticks and is renewed every FULL_SET_REFRESH_INTERVAL
+	 * ticks, so it lapses shortly after any piece is taken off.
+	 */
+	public static final int FULL_SET_EFFECT_AMPLIFIER = 0;
+	public static final int FULL_SET_EFFECT_DURATION = 60;
+	public static final int FULL_SET_REFRESH_INTERVAL = 20;
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Each override ignores the layer and the default location it is given and returns one
@@ -81,8 +100,34 @@
 	}
 
 	/**
+	 * Returns true when the entity wears a lapis helmet, chestplate, leggings and boots, each in
+	 * its matching slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	/**
+	 * Only the stack worn in the chest slot applies the bonus, so the effect is renewed once per
+	 * refresh interval rather than once for every worn piece.
+	 */
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(stack, level, entity, slot, selected);
+		if (level.isClientSide() || !(entity instanceof Player player))
+			return;
+		if (player.getItemBySlot(EquipmentSlot.CHEST) != stack || player.tickCount % FULL_SET_REFRESH_INTERVAL != 0)
+			return;
+		if (isWearingFullSet(player))
+			player.addEffect(new MobEffectInstance(MobEffects.LUCK, FULL_SET_EFFECT_DURATION, FULL_SET_EFFECT_AMPLIFIER, true, false));
+	}
+
+	/**
 	 * Each piece class fixes its armor type, which selects its defense value from the material
-	 * map.
+	 * map. The classes also identify the pieces for the full-set check.
 	 */
 	public static class Helmet extends LapisArmorItem {
 		public Helmet(Item.Properties properties) {
